Publishing or unpublishing a post always sends the explicit flag stored in its revision, and `false` if the revision is missing. A user who wants to mark a post explicit, or correct a wrong mark, cannot do so from these actions.

Let callers pass the wanted flag to `publishPostWithDelay` and `unpublishPostWithDelay`. Once such a change succeeds, later publish and unpublish calls on the same helper, including `unpublishPost`, must keep that flag and not restore the old one. Requests should reflect the post and flag as they stand on subscription. Existing calls without a flag must keep working.

Every access level change goes through `getPostAccessLevel`, which takes only a status string. It computes `explicit` as `revision?.post?.isExplicit == true` and puts that into `ExplicitPost` beside the status. So each publish or unpublish request carries an explicit flag, but the caller has no say in it. A post whose revision has a wrong flag sends the wrong flag again each time, and a post without a revision always goes out as not explicit.

The repository call already accepts everything needed: `ExplicitPost` has `hasExplicitFlag` and `status`, and both are filled in on every request. What is missing is only a way to hand in the first value. I therefore add an overload with a Boolean `explicit` parameter to `publishPostWithDelay` and to `unpublishPostWithDelay`. `PostMenu` calls both functions without arguments, and those calls keep compiling against the existing signatures.

I considered a separate action that changes only the explicit flag. The request always needs a status as well, and `getPostAccessLevel` gets that status from its caller and does not read it from the post. A flag-only action would have to guess whether the post is public or private, and a wrong guess could publish something the user wants hidden. Tying the flag to an explicit publish or unpublish avoids that guess. For a post that is already public, a menu can call publish again with the new flag; whether the server accepts a repeated "Public" status still has to be checked.

Passing the flag through is not enough by itself. After a successful publish with a chosen flag, `post.revision` on this helper probably still holds the old value, because nothing in these functions writes to it. A later unpublish without a flag would read the revision again and silently undo the user's choice. The helper therefore has to remember the accepted choice, and I keep it in a nullable `acceptedExplicit` property, where null means that no choice has been accepted yet.

Take a post whose revision says `isExplicit` is false. Today, `publishPostWithDelay()` sends `hasExplicitFlag = false` with status "Public", and there is no call that sends true. With the new overload, `publishPostWithDelay(true)` sends `hasExplicitFlag = true` with "Public". If that succeeds, a following `unpublishPost()` sends true with "Private", whereas reading the flag from the unchanged revision would send false.

The second example is a post whose `revision` is null. Today, the request contains a null revision id and `hasExplicitFlag = false`. A call without a flag still gives exactly that as long as no choice has been accepted. With `unpublishPostWithDelay(true)`, the revision id is still null, but the flag is true. I leave the null id alone, since it is the present behaviour and has nothing to do with the flag.

The moment at which the choice is remembered matters. If I stored it before calling `changePostAccessLevel`, a failed request would still change what later calls send, although the user has just seen the `error_updating` toast. So `changeAccessLevel` assigns `acceptedExplicit` only after the repository call returns normally. When the call throws or is cancelled, the assignment is skipped and the earlier choice, or null, stays in place. A cancellation that arrives after the server has accepted the request leaves the helper unaware of the new flag; I accept that, because the helper has no confirmation to rely on in that case.

There is also a question of when the request gets built. At present `unpublishPost` computes `postStatus` before it creates the `rxCompletable`, and the two delayed functions likewise evaluate `getPostAccessLevel` while the chain is being assembled. A Completable created before a flag is accepted, but subscribed afterwards, would then send the stale flag. I move the construction inside the coroutine, so each subscription reads `acceptedExplicit` and `post.revision` afresh. For a caller that subscribes at once this should make no practical difference, but it does mean that a revision replaced between creation and subscription is now picked up.

Because the reads and the write happen inside `rxCompletable` blocks, they can run on different threads from one call to the next. I mark `acceptedExplicit` as `@Volatile` so that a later request sees the value written by an earlier one. I do not add a lock: two overlapping changes with different flags already race at the server, and ordering them on the client would be a separate concern. In that situation the helper keeps the flag of whichever call returns last.

Both kinds of unpublish share the new suspend function, so they cannot drift apart in how they choose the flag. `TrackViewModel` and `CollectionsViewModel` use `unpublishPost`, which goes on without delay or loader and keeps its own error toast. I do not give it a flag parameter, because the choice belongs to the user-facing delayed actions; it only has to respect a choice that has been made. The status strings are now needed in five places, so I name them as constants next to `REQUEST_DELAY`, with the values "Public" and "Private" unchanged.

The memory belongs to a single `PostHelper` and lasts only as long as that instance. A helper created later for a freshly loaded post starts with null and follows its revision, which should by then contain the server's value. If some code updates the revision of the same post in place, the accepted choice still wins over it; it remains to be checked whether any long-lived screen does that with a flag changed elsewhere.

Tests should use a fake repository that records each `PostAccessLevelValue`. They should pin down that calls without a flag send the revision's value, and false for a null revision, and that a chosen true or false overrides it. Choosing false on a post that is marked explicit deserves its own case, because false must not be mistaken for no choice. Further cases are a successful choice followed by `unpublishPost`, a failing choice followed by a call without a flag, and a Completable created before the choice is accepted but subscribed after it.

@@ -3,7 +3,8 @@
  * that wrap suspend calls and report errors through toasts. The "WithDelay" variants go through
  * addCallbacks, which applies REQUEST_DELAY, moves results to the main thread and shows the
  * optional loader for the call's lifetime. Publish and unpublish build their request from the
- * post's current revision and explicit flag.
+ * post's current revision and explicit flag. A caller may choose another flag, which then replaces
+ * the revision's flag in later changes made through the same helper.
  */
 package com.gardalix.gardalix.posts.utils.menu
 
@@ -42,6 +43,14 @@
 ) {
 
     /**
+     * The explicit flag last chosen by a caller and accepted by the repository, or null if there
+     * is none. Volatile because the coroutines that read and write it may run on different
+     * threads.
+     */
+    @Volatile
+    private var acceptedExplicit: Boolean? = null
+
+    /**
      * A success toast is shown only after completion; failures show an error toast instead.
      */
     fun deletePostWithDelay(): Completable {
@@ -53,26 +62,41 @@
     fun unpublishPost(): Completable {
         // Unlike unpublishPostWithDelay, this call adds no delay, no main-thread switch and no
         // loader.
-        val postStatus = getPostAccessLevel("Private")
-        return rxCompletable { revisionRepository.changePostAccessLevel(postStatus) }
+        return rxCompletable { changeAccessLevel(STATUS_PRIVATE, null) }
             .doOnError { toaster.showError(it, R.string.error_updating) }
     }
 
     fun unpublishPostWithDelay(): Completable {
-        return setPostAccessLevelWithDelay(getPostAccessLevel("Private"))
+        return setPostAccessLevelWithDelay(STATUS_PRIVATE, null)
     }
 
     /**
-     * Shared by publish and unpublish, which differ only in the status string passed to
-     * getPostAccessLevel.
+     * Makes the post private and sets its explicit flag in the same request. Once the request
+     * succeeds, later changes through this helper send [explicit] unless they choose another flag.
      */
-    private fun setPostAccessLevelWithDelay(value: PostAccessLevelValue): Completable {
-        return addCallbacks(rxCompletable { revisionRepository.changePostAccessLevel(value) })
+    fun unpublishPostWithDelay(explicit: Boolean): Completable {
+        return setPostAccessLevelWithDelay(STATUS_PRIVATE, explicit)
+    }
+
+    /**
+     * Shared by publish and unpublish, which differ only in the status string. A null [explicit]
+     * means that the caller made no choice, so the flag from currentExplicit is sent.
+     */
+    private fun setPostAccessLevelWithDelay(state: String, explicit: Boolean?): Completable {
+        return addCallbacks(rxCompletable { changeAccessLevel(state, explicit) })
             .doOnError { toaster.showError(it, R.string.error_updating) }
     }
 
     fun publishPostWithDelay(): Completable {
-        return setPostAccessLevelWithDelay(getPostAccessLevel("Public"))
+        return setPostAccessLevelWithDelay(STATUS_PUBLIC, null)
+    }
+
+    /**
+     * Makes the post public and sets its explicit flag in the same request. Once the request
+     * succeeds, later changes through this helper send [explicit] unless they choose another flag.
+     */
+    fun publishPostWithDelay(explicit: Boolean): Completable {
+        return setPostAccessLevelWithDelay(STATUS_PUBLIC, explicit)
     }
 
     /**
@@ -87,11 +111,30 @@
             .doFinally { loader?.hideLoader() }
     }
 
-    private fun getPostAccessLevel(state: String): PostAccessLevelValue {
+    /**
+     * Runs inside the coroutine, so the request is built on subscription and sees a flag accepted
+     * after the Completable was created. The chosen flag is remembered only once the repository
+     * call returns, so a failed or cancelled call leaves the previous one in place.
+     */
+    private suspend fun changeAccessLevel(state: String, chosenExplicit: Boolean?) {
+        val explicit = chosenExplicit ?: currentExplicit()
+        revisionRepository.changePostAccessLevel(getPostAccessLevel(state, explicit))
+        if (chosenExplicit != null) {
+            acceptedExplicit = chosenExplicit
+        }
+    }
+
+    /**
+     * An accepted choice wins over the revision, which may still hold the old flag. Without one,
+     * the post is treated as not explicit when the revision or its post is null.
+     */
+    private fun currentExplicit(): Boolean {
+        return acceptedExplicit ?: (post.revision?.post?.isExplicit == true)
+    }
+
+    private fun getPostAccessLevel(state: String, explicit: Boolean): PostAccessLevelValue {
+        // A missing revision sends a null revision id.
         val revision = post.revision
-        // Treated as not explicit when the revision or its post is null, and a missing revision
-        // also sends a null revision id.
-        val explicit = revision?.post?.isExplicit == true
         val postStatus = ExplicitPost(hasExplicitFlag = explicit, status = state)
         return PostAccessLevelValue(post.id, revision?.id, postStatus)
     }
@@ -113,6 +156,12 @@
          * Milliseconds, as addCallbacks passes TimeUnit.MILLISECONDS.
          */
         const val REQUEST_DELAY = 1500L
+
+        /**
+         * Status strings sent in ExplicitPost.
+         */
+        const val STATUS_PUBLIC = "Public"
+        const val STATUS_PRIVATE = "Private"
     }
 
 }
